The web activity decides in two places what to do with a link, and both repeat themselves. Handing a link to another app is written out three times, once each for "tel:", "geo" and "mail", with the same intent, try and catch. The "PDF not supported" reaction (show dialog 333 unless finishing, then hide the progress bar) is written out twice, once for the starting URL and once for links tapped in the page. Copies like these drift when one of them is changed. Each reaction should live in one place, and the behaviour for every URL should stay exactly as it is today.

Link handling today is spread over three copies of the handoff and two of the PDF reaction. In `shouldOverrideUrlLoading` there are three `if`/`else if` branches for `tel:`, `geo` and `mail`. They are identical apart from the prefix they test. Each builds an `Intent.ACTION_VIEW` with `Uri.parse(url)`, calls `startActivity` inside a try that swallows `ActivityNotFoundException`, and returns true. Further down, a URL containing ".pdf" calls `showDialog(333)` when `!isFinishing()`, then sends `HIDE_PROGRESS_BAR` through `h`, then returns true. `onCreate` repeats that same dialog and progress-bar sequence for the `url` extra.

The cause is copy and paste. Nothing in the three scheme branches differs beyond the prefix, and the two PDF blocks differ only in indentation. If someone later wants the external handoff to add a flag, or wants the PDF reaction to do something more, they have to find every copy. Missing one would make tapped links and starting URLs behave differently without anyone noticing.

I want to fold the three prefix tests into one condition joined with `||` that calls a single private method on the activity. That method opens the URL externally and swallows a missing handler. I also want one private method for the PDF rejection. Both `onCreate` and the web view client will call it. The client is an inner class, so it can call private methods of `BrandWebActivity` directly, just as it already uses `h`, `isFinishing` and `showDialog`. I will put both methods next to the other small helpers, just before `saveContent`.

The code suggests another option: build a lookup set of prefixes. I am not taking it. There are only three prefixes, and two of them are deliberately matched without a colon, which the existing comment points out. An explicit `startsWith` chain keeps that quirk visible. I am also not moving the `.contains(".pdf")` test itself into a helper. It is a single expression, and each caller still does different things afterwards: `onCreate` goes on to load nothing, while the client must return true. Only the shared side effects are worth pulling out.

Order matters. The scheme test still comes before the PDF test, so a mail link whose text contains ".pdf" still goes to the mail app, as the comment promises. The PDF test still comes before the online check, so an offline user tapping a PDF link sees dialog 333, not dialog 5. A null URL still returns false before any of this runs. Inside the PDF helper, `isFinishing` is still checked before `showDialog`, and the progress-bar message is still sent even when the activity is finishing. This matches both of the current copies. The comment in `onCreate` says the progress bar "is hidden here". That stays true, because the helper is called from exactly that spot.

Here are some inputs. "tel:5550100" today matches the first branch, starts an ACTION_VIEW intent for that URI and returns true. With the new lines it matches the combined condition and does exactly the same. A "geo:0,0?q=cafe" link and a "mailto:" link behave the same way. Because "mail" has no colon, a URL such as "mailbox/inbox" is still handed off before and after. A URL whose path ends in "/guide.pdf" today shows dialog 333, posts `HIDE_PROGRESS_BAR` and returns true. With the new lines it still shows 333, posts the same message and returns true. Passed as the starting `url` extra, the same URL shows 333, hides the bar and loads nothing, both today and afterwards.

No public or protected name changes. The two subclasses and the slideshow viewer, which launch or extend this activity, are unaffected. `InsideWebViewClient` keeps its signature and return values. Dialog ids 5, 16 and 333 keep their numbers, and the message constants are untouched.

A Robolectric test, similar to the existing slideshow test that builds the portrait subclass, should pin this down. It should call the client's `shouldOverrideUrlLoading` with a tel, a geo and a mailto URL. For each, it should assert true and check that the next started activity is an ACTION_VIEW intent carrying that URI. It should then pass a ".pdf" URL, assert true, and check that dialog 333 is showing and no activity was started. A separate case should launch the activity with a ".pdf" `url` extra and check that the dialog appears and the progress bar is gone.

@@ -107,11 +107,7 @@
                 // Matches ".pdf" anywhere in the URL, query string included. Nothing is loaded, so
                 // the progress bar is hidden here rather than in onPageFinished.
                 if (mUrl.contains(".pdf")) {
-                    if (!isFinishing()) {
-                        // PDF not supported dialog.
-                        showDialog(333);
-                    }
-                    h.sendEmptyMessage(HIDE_PROGRESS_BAR);
+                    rejectPdf();
                 } else {
                     // On recreation onRestoreInstanceState restores the page and its history;
                     // loading the URL again would replace them.
@@ -333,6 +329,29 @@
 
     }
 
+    /**
+     * Hands the url to another app. When no app takes it the page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link; the page stays as it is.
+        }
+    }
+
+    /**
+     * Shows the PDF not supported dialog and hides the progress bar, since nothing is loaded.
+     */
+    private void rejectPdf() {
+        if (!isFinishing()) {
+            // PDF not supported dialog.
+            showDialog(333);
+        }
+        h.sendEmptyMessage(HIDE_PROGRESS_BAR);
+    }
+
     public void saveContent() {
     }
 
@@ -364,39 +383,14 @@
 
             // These schemes are handed to other apps. "geo" and "mail" are matched without a
             // colon, so any URL with those prefixes leaves the WebView.
-            if (url.startsWith("tel:")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No app takes this link; the page stays as it is.
-                }
-                return true;
-            } else if (url.startsWith("geo")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No app takes this link; the page stays as it is.
-                }
-                return true;
-            } else if (url.startsWith("mail")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No app takes this link; the page stays as it is.
-                }
+            if (url.startsWith("tel:") || url.startsWith("geo") || url.startsWith("mail")) {
+                openExternally(url);
                 return true;
             }
             // Checked after the scheme tests, so a mail link containing ".pdf" still goes to the
             // mail app.
             if (url.contains(".pdf")) {
-                if (!isFinishing()) {
-                    // PDF not supported dialog.
-                    showDialog(333);
-                }
-                h.sendEmptyMessage(HIDE_PROGRESS_BAR);
+                rejectPdf();
                 return true;
             } else if (!BrandUtil.isOnline(BrandWebActivity.this)) {
                 if (!isFinishing()) {
